When verifySecret returns false, the caller cannot tell a wrong password from a cryptor key that no longer works, because every exception from decryption becomes the same result. A user whose key was invalidated is asked for the password again and again, although no password can succeed. A manager should let callers find out whether its latest attempt to verify or decrypt failed because of the key. That answer should start over once a new value is stored, the cryptor is reset or the secret is cleared. Existing return values and exceptions must stay as they are.

verifySecret calls cryptor.decrypt inside a try, compares the result with the given secret, and turns any Exception into false. That is convenient for a password prompt, because a wrong password may well show up as a padding error rather than as a different string. The cost is that an InvalidKeyException from a key the platform has invalidated gives exactly the same false. The caller then has only one reasonable reading, namely that the user typed the wrong password.

The other methods do not help the caller. hasSecret only checks that encryptedSecret is not null, so it stays true while the stored value cannot be opened. The user password manager is held by AuthorizedZonePreference, which asks hasSecret, so a true answer there says nothing about whether the value can still be read. decryptSecret does let the exception through, but then each caller has to know which exception types point to the key.

Suppose a value is saved and its key has been invalidated, so that cryptor.decrypt throws InvalidKeyException for any input. Today verifySecret("1234") returns false even if "1234" is the correct password. With a healthy key and the wrong password "0000", decrypt might throw BadPaddingException, and verifySecret("0000") also returns false. With the new code both calls still return false, but isKeyUnusable is true after the first and false after the second. The caller can therefore offer a reset in the first case and another try in the second.

I considered making verifySecret return an enum, or adding a second checking method that does. Changing the return type would break callers that treat the result as a Boolean, and a second method would leave decryptSecret without the same information. A property with a private setter keeps both signatures intact and serves both methods. It also fits this class, which already holds a cryptor that can be replaced, because the condition belongs to that cryptor together with the stored value.

The drawback of a property is that it can go stale, so its meaning has to be narrow. I define it as the outcome of the latest decryption attempt made through this instance. Every attempt assigns it: success sets false, and failure sets whatever the classification says. It does not stay true for good, which matters because some key failures pass. A key that requires recent user authentication can throw a subclass of InvalidKeyException and work again a moment later. For the same reason I prefer the word unusable to lost, and callers should not erase the secret on the first true value without asking the user.

For the classification I pick InvalidKeyException, KeyStoreException and UnrecoverableKeyException. BadPaddingException and IllegalBlockSizeException stay outside, since wrong input can cause them. NoSuchAlgorithmException and NoSuchPaddingException concern the device's support for a cipher and not the key, so they are outside too. The cryptor comes from a factory and may wrap the platform exception in one of its own, so isKeyFailure follows the cause chain and does not look only at the outermost exception.

There is one assumption to check in the cryptors. If one of them builds its key directly from the password, a password of unsuitable length could raise InvalidKeyException and be taken for a key failure. A password-based cryptor probably derives a key of fixed size, in which case this cannot happen, but it is worth confirming before a screen acts on the property.

Both decrypting methods go through one private helper, decryptWithCryptor, so that the rule exists once. It rethrows the same exception object, which means decryptSecret still fails as it does now and the catch in verifySecret still produces false. The check for a missing value runs before the helper, so the IllegalStateException stays the same and does not touch the property. A decryption that succeeds but yields a different string counts as a working key, so verifySecret returns false and the property is false.

Three other moments make an earlier answer meaningless. putSecret replaces the stored value, so it clears the property after the write. resetCryptor installs another cryptor, so the old verdict no longer applies, although the stored value is untouched and the next attempt may well fail again. clearSecret removes the value, and the property is cleared last there. If cryptor.clear() throws, the removal does not happen either, and the property keeps describing what is still stored.

Each manager is created with its own alias in KeyStoreManagers, and the property lives on the instance and not in the preferences. A second manager with the same alias would not pass on its findings, and a new instance starts at false until it tries to decrypt. I accept both, because a persisted verdict would outlive temporary failures and would add an entry to saved data. The comment on the property states the per-instance limit.

Tests need a fake cryptor whose decrypt can return a value or throw. They should pin down that InvalidKeyException gives false with isKeyUnusable true, and that the same exception wrapped in a RuntimeException does too. BadPaddingException and a plain mismatch should both give false with the property false. For decryptSecret, a test should check that the very same exception reaches the caller and that the property is true afterwards. Further cases start from true and check that storeSecret, resetCryptor, clearSecret and a later successful decryption each bring it back to false.

@@ -3,7 +3,9 @@
  * decrypts it through a cryptor chosen by DataCryptorFactory. The cryptor is picked once at
  * construction and replaced only by resetCryptor, so a fallback recorded later takes effect only
  * after that call. Store a value with storeSecret or initPassword before calling verifySecret or
- * decryptSecret, which throw IllegalStateException when nothing is saved.
+ * decryptSecret, which throw IllegalStateException when nothing is saved. When one of them fails to
+ * decrypt and isKeyUnusable is true afterwards, the failure came from the cryptor's key and says
+ * nothing about the password.
  */
 package me.gardavia.crypto2
 
@@ -28,18 +30,30 @@
 ) {
 	private var cryptor = factory.createCryptor(context, userPreferences, appPreferences, alias)
 
+	/**
+	 * True when the latest decryption by verifySecret or decryptSecret failed because the cryptor
+	 * could not use its key, for example after the key was invalidated. False when it succeeded or
+	 * failed for another reason, such as a wrong password. It is also false before the first attempt
+	 * and after a new value is stored, the cryptor is reset or the secret is cleared. The failure
+	 * may be temporary, and only attempts made through this instance count.
+	 */
+	var isKeyUnusable = false
+		private set
+
 	private fun putSecret(encrypted: String) {
 		userPreferences.putString(alias, encrypted)
+		isKeyUnusable = false
 	}
 
 	/**
 	 * Any exception from decrypt, such as one from a wrong password, is reported as a mismatch
-	 * rather than thrown; only a missing stored value throws.
+	 * rather than thrown; only a missing stored value throws. After a false result, isKeyUnusable
+	 * tells whether the key failed, in which case the secret was never compared.
 	 */
 	fun verifySecret(secret: String): Boolean {
 		val encrypted = encryptedSecret ?: throw IllegalStateException("Encrypted secret not saved")
 		return try {
-			cryptor.decrypt(encrypted, secret) == secret
+			decryptWithCryptor(encrypted, secret) == secret
 		} catch (e: Exception) {
 			false
 		}
@@ -58,8 +72,13 @@
 			return userPreferences.getString(alias)
 		}
 
+	/**
+	 * Leaves the stored value as it is. What was known about the previous cryptor's key no longer
+	 * applies, so isKeyUnusable is false until the next decryption.
+	 */
 	fun resetCryptor() {
 		cryptor = factory.createCryptor(context, userPreferences, appPreferences, alias)
+		isKeyUnusable = false
 	}
 
 	@Throws(InvalidKeyException::class, KeyStoreException::class, NoSuchAlgorithmException::class,
@@ -86,7 +105,32 @@
 	fun decryptSecret(userPassword: String): String {
 		val encrypted = encryptedSecret
 				?: throw IllegalStateException("Encrypted secret not saved")
-		return cryptor.decrypt(encrypted, userPassword)
+		return decryptWithCryptor(encrypted, userPassword)
+	}
+
+	/**
+	 * Every decryption goes through here, so that isKeyUnusable always describes the latest one.
+	 * Exceptions from the cryptor are passed on unchanged.
+	 */
+	private fun decryptWithCryptor(encrypted: String, password: String): String {
+		val decrypted = try {
+			cryptor.decrypt(encrypted, password)
+		} catch (e: Exception) {
+			isKeyUnusable = isKeyFailure(e)
+			throw e
+		}
+		isKeyUnusable = false
+		return decrypted
+	}
+
+	/**
+	 * Looks at the causes as well, since a cryptor may wrap the exception of the platform. Padding
+	 * and block size errors are left out because a wrong password can lead to them.
+	 */
+	private fun isKeyFailure(error: Throwable): Boolean {
+		return generateSequence(error) { it.cause }.any {
+			it is InvalidKeyException || it is KeyStoreException || it is UnrecoverableKeyException
+		}
 	}
 
 	/**
@@ -96,5 +140,6 @@
 	fun clearSecret() {
 		cryptor.clear()
 		userPreferences.remove(alias)
+		isKeyUnusable = false
 	}
 }
